The past-cover grid always has two columns, so on a tablet or in landscape each cover is stretched very wide and few of them fit on screen. Show more columns when the window has room for them, and keep two columns on ordinary portrait phones.

The grid is built with `GridLayoutManager(this, 2)`, so the span count ignores how much width is available. In a 360dp wide portrait window two columns give cells of about 180dp, which suits a cover thumbnail. In an 800dp wide window the same two columns give cells of about 400dp, so each past cover takes up far more room than a thumbnail needs and browsing the history takes more scrolling.

I want the span count to follow the window width. `resources.configuration.screenWidthDp` is already in density-independent units and describes the space given to the app, so it also behaves sensibly in split screen. Dividing it by a target column width of 200dp and never going below two gives the count. I prefer this to a separate integer resource for each screen size, because the rule stays beside the layout manager that uses it. `GridLayoutManager` needs nothing else, since each cover still takes one span.

With 360dp, the integer division gives 1 and the lower bound raises it to 2, so the result matches the present layout. With 800dp, the present code gives 2 and the new calculation gives 4. The third column first appears at 600dp, while 599dp still gives 2. If the width is undefined, Android reports 0, which also ends up as 2. A phone in landscape can get more columns too, and that is intended.

The count is computed once, when the layout manager is created. Rotation picks up a new value if the activity is recreated, which is probably the case here, but the manifest still has to be checked for a `configChanges` entry. The row layout should also be checked for a fixed width, because narrower cells only help if the covers fill them. The header comment promises a two-column grid, so it has to change as well. A test should pin down the span count at 360, 599, 600 and 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows the current cover and a two-column grid of past covers supplied by ChangeHistoryCoverVM,
+ * Shows the current cover and a grid of two or more columns of past covers from ChangeHistoryCoverVM,
  * with pull-to-refresh. All wiring happens in initView2, which registers the row holder, attaches
  * the adapter, hooks the refresh layout to the view model and sets up the observers. The
  * historyCovers observer redraws the large cover from currentCoverUrl, switches the empty view and
@@ -58,7 +58,7 @@
                 ChangeHistoryCoverHolder::class.java
             )
         )
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, historySpanCount())
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = adapter
         // Submits whatever list the view model holds at this moment; later changes reach the grid
@@ -114,4 +114,19 @@
         return UserRes.LayoutIds.changeHistoryCover
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private fun historySpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        // A further column is added for each full 200dp of window width beyond the minimum.
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
 }
